When the edit profile sheet starts closing, its content can still be on screen, and every tap or keystroke made in that time still goes to the view model as a normal event. A quick second tap can therefore repeat an action or start navigation from a sheet that is already going away. A second dismiss effect also asks the sheet to hide again. Once closing has started, further user input should be ignored and the hide should be requested only once. Error alerts must still appear, and a recreated view must accept input again.

The sheet passes `viewModel::onEvent` straight to `EditProfilePopup` as `onNewEvent`, so every user event reaches the view model, whatever state the sheet is in. The closing path is separate. `HandleEditProfilePopupEffect` receives `::dismissBottomSheet` as `onDismiss`, and that function does nothing except call `requestHide()`. Nothing connects the two, so the fragment does not remember that it has already decided to close.

That matters because hiding is a request, not an immediate removal. The name `requestHide` suggests this, and a bottom sheet normally slides out over a short animation. During that time the Compose content is probably still attached and still takes touches. An event from a sheet that is leaving has no useful meaning, yet the view model treats it like any other. It may repeat work, or it may emit something on `navigationEvent`, which this fragment observes from `onViewCreated`. Navigating from a destination that is being dismissed is a poor situation to end up in.

Take a user who taps a control that ends in a dismiss effect and taps it again while the sheet slides away. Today the first tap calls `onEvent`, the effect arrives, and `dismissBottomSheet` calls `requestHide()`. The second tap then calls `onEvent` again, so the view model has handled two events for one intention. If that second event leads to another dismiss effect, `requestHide()` also runs a second time.

With a flag named `isHideRequested`, the same sequence ends differently. The flag is false at the first tap, so `onEvent` runs once. The dismiss effect sets it to true and calls `requestHide()`. The second tap finds it true and is dropped, so the count stays at one event and one hide request. If another dismiss effect arrives from work that was already running, it finds the flag true as well and does nothing.

The fragment is the right place for this check. It owns `requestHide()`, so it is the only party that knows when closing has really begun. The view model could ignore events after it emits a dismiss effect, but it probably survives a configuration change, and it would then need a way to learn that a fresh sheet is on screen. A debounce on taps would be worse, because it needs an arbitrary interval and would also discard legitimate quick input while the sheet is fully open.

Both paths need the same condition, so I put it in one small private helper, `runUnlessHiding`, and use it for events and for the dismissal. In `dismissBottomSheet` the flag is set before `requestHide()` is called. If hiding triggers a callback synchronously, that callback then already sees the sheet as closing. A plain `Boolean` is enough, because it is read only inside callbacks and never while composing, and these callbacks probably all run on the main thread.

The alert callbacks deliberately stay outside the check. An event accepted before the hide may still fail while the sheet is closing, and the user should learn about that failure. If I suppressed `showGeneralErrorAlerter` or `showAvatarSizeErrorAlerter` once the flag is set, a real error could vanish silently. `onClearEffect` also stays as it is, so an effect whose dismissal is skipped can still be reset in the same way.

The flag has to follow the view rather than the fragment object. After a rotation a new fragment instance normally starts with false, but the same instance can also be given a second view. I therefore reset it at the top of `onViewCreated`, before the superclass call and before navigation is observed. Without that reset, a sheet that had once asked to hide could come back and ignore all input.

There are limits worth stating. Two taps that both land before the dismiss effect is delivered still reach the view model, because at that point nothing has decided to close the sheet. Handling that would require the view model to know which of its operations are in flight, which is a separate concern. Replacing the bound method reference with a lambda may also cost the popup an occasional extra recomposition, which I consider negligible here.

One assumption still has to be checked in the base class: that `requestHide()` always ends with the sheet gone. If a hide could be refused, or if the user could catch the sheet in mid-animation and drag it back up, the flag would stay true and the content would ignore taps. In that case the base class would have to report the cancelled hide so that the flag could be reset. I do not expect this for a dismissal that the view model itself has asked for.

A test should pin down four things. An event sent before any dismiss effect reaches `onEvent`. After the dismiss effect, a further event does not reach it, and a repeated dismiss effect leads to only one call to `requestHide()`. An error effect that follows the dismissal still shows its alert. Finally, after the view is created again, events are forwarded as before. The comment at the top of the file also needs adjusting, since it says without any condition that user events go to `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit-profile popup as a bottom sheet driven by a view model that an injected factory
  * builds from the navigation arguments. Its Compose content observes the view model's state and
- * effects as LiveData and sends user events to onEvent. Effects become dismissal or info alerts,
- * and navigation events are observed once the view exists.
+ * effects as LiveData and sends user events to onEvent until the sheet has been asked to hide.
+ * Effects become dismissal or info alerts, and navigation events are observed once the view
+ * exists.
  */
 package com.pelvonex.social.ui.profile.myprofile.editprofilepopup
 
@@ -60,6 +61,14 @@
         }
     )
 
+    /**
+     * True from the moment a dismiss effect asks the sheet to hide. The content can stay on screen
+     * and take input until the hide has finished, so this marks input that comes too late.
+     *
+     * It is read only in callbacks and never during composition, so it is not Compose state.
+     */
+    private var isHideRequested = false
+
     @Composable
     override fun BottomSheetView() {
         val effect = viewModel.getEffects().observeAsState()
@@ -73,7 +82,10 @@
 
         EditProfilePopup(
             state = state.value,
-            onNewEvent = viewModel::onEvent
+            // A tap on a sheet that is already closing must not start another action.
+            onNewEvent = { event ->
+                runUnlessHiding { viewModel.onEvent(event) }
+            }
         )
 
         // Effects of any other type reach the handler as null through the safe cast, and
@@ -81,6 +93,8 @@
         HandleEditProfilePopupEffect(
             effect = effect.value as? EditProfilePopupEffect,
             onDismiss = ::dismissBottomSheet,
+            // The alerts are shown even while the sheet is closing: an event accepted before the
+            // hide can still fail, and the user has to learn about it.
             showGeneralErrorAlerter = { alertsPresenter.showInfoAlert(generalErrorMessage) },
             showAvatarSizeErrorAlerter = { alertsPresenter.showInfoAlert(avatarErrorMessage) },
             onClearEffect = viewModel::clearEffects
@@ -88,11 +102,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts open, even if an earlier view of this fragment was asked to hide.
+        isHideRequested = false
         super.onViewCreated(view, savedInstanceState)
         observeNavigation(viewModel.navigationEvent)
     }
 
+    /**
+     * Asks the sheet to hide, once per view. The flag is set first so that anything the hide
+     * triggers synchronously already sees the sheet as closing.
+     */
     private fun dismissBottomSheet() {
-        requestHide()
+        runUnlessHiding {
+            isHideRequested = true
+            requestHide()
+        }
+    }
+
+    /**
+     * Runs the action only while the sheet has not been asked to hide. A skipped action is dropped
+     * and not kept for later, because the sheet it was meant for is going away.
+     */
+    private inline fun runUnlessHiding(action: () -> Unit) {
+        if (!isHideRequested) {
+            action()
+        }
     }
 }
